A tap on an album row acts on the album 500 ms later, using the position that row had when it was last bound. That position is wrong once rows move, and it can crash if the list shrinks during the delay. Taps should always act on the album that was tapped, and a tap on a row that is going away should be ignored.

The click listener on `rippleView` captures the `position` argument of `onBindViewHolder` and reads `albums.get(position)` inside a runnable posted 500 ms later. That value is the position at bind time. RecyclerView does not rebind rows that only shift after an insert or removal, so it can be stale before the tap happens. The list is also the caller's own object, and it can change during the half-second delay. A stale index either names the wrong album or runs past the end of the list. In the second case `albums.get` throws `IndexOutOfBoundsException` on the main thread, with nothing to catch it.

Here is an example. Take the list [Camera("c.jpg"), Empty(null)]. The user taps the second row. Within 500 ms the caller removes Camera and notifies. Today the runnable calls `albums.get(1)` on a one-element list and throws. In another case, a new album is inserted at index 0 and only `notifyItemInserted(0)` is called. The Camera row still holds `position` 0, so a tap on it reports the new album's name. With the fix, the first case resolves the album at tap time and shows "Empty Album". The second case reads adapter position 1 and reports "Camera".

I resolve the album once, when the tap happens, from `holder.getAdapterPosition()`. I hold that album object in the runnable instead of an index. I considered only checking bounds inside the runnable. That would stop the crash but could still report whichever album has moved into the slot, so the wrong-album case would remain. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. If it is not below `albums.size()`, the list changed without the adapter being told. In both cases the tap has nothing sensible to act on, so I ignore it rather than report an album the user never picked. The empty-album rule stays as it is: a null cover still leads to `showSnackBar("Empty Album")`, and a set cover passes the name to `onAlbumSelected`.

The class header says the tap checks the album's cover after the delay, so I also update it to say where the album now comes from. A test should tap a row, remove an earlier album and notify, then advance the main looper. It should check that the listener gets the tapped album's name and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GalleryAlbum entries as rows, each with a cover image loaded through Picasso and
- * the album's name. A tap on a row's ripple view waits 500 ms on a Handler and then checks the
+ * the album's name. A tap on a row's ripple view picks the album at the row's current adapter
+ * position, ignoring rows that no longer map to one, waits 500 ms on a Handler and then checks that
  * album's cover. If the cover is set, the album name goes to the AlbumListener; if it is null, the
  * listener is asked to show "Empty Album". The list is stored as passed in, so later changes to it
  * appear only after the caller notifies the adapter.
@@ -68,6 +69,13 @@
             @Override
             public void onClick(View view) {
 
+                // Resolve the album when the tap happens: the bound position goes stale once rows
+                // shift, and the list may change during the delay. Taps on rows that no longer map
+                // to an album are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= albums.size())
+                    return;
+                final GalleryAlbum album = albums.get(adapterPosition);
 
                 // Handler() binds to the looper of the thread handling the click, so the listener
                 // call runs on that same thread 500 ms later.
@@ -77,8 +85,8 @@
 
                         // A null cover counts as an empty album; the listener receives the album's
                         // name, not its position.
-                        if (albums.get(position).cover != null)
-                            listener.onAlbumSelected(albums.get(position).name);
+                        if (album.cover != null)
+                            listener.onAlbumSelected(album.name);
                         else
                             listener.showSnackBar("Empty Album");
 
